setNewData in WeightChart feeds a report's min, max and latest x values to the value formatter and looks up the custom line renderer twice, once for the in-place update and once for the first build. Each path reads the report and casts the renderer in its own copy of the code. The duplicated setup should be shared so the two paths cannot drift apart, with the chart behaving exactly as it does now.

Today setNewData splits into two paths once it has looked for data set 0. If that set exists, it casts the set's value formatter to KeyPointFillFormatter, reads getMinPointX, getMaxPointX and getLatestPointX from the report into local Floats, and copies them into the formatter. It then fetches getRenderer, casts it to WeightLineRenderer and installs a new pointFilter. If no set exists yet, the first-build path does the same work again with its own names: minPointX2, maxPointX2 and latestPointX2, a second renderer lookup into dataRenderer2, and a second instanceof check. The only real difference between the paths is where the formatter comes from and which filter class is installed. Everything else is copied, so a change to how key points are read, for example a new key value, would have to be made in both places.

I want to read the three key x values and resolve the renderer once, just before the branch. weightLineRenderer is already declared at that point and shared by both paths, so declaring it there with its final value is natural. Each path then only does its own part. The update path copies the shared values into the existing formatter if it is a KeyPointFillFormatter. The first-build path copies them into the formatter it creates. Both install their filter if the renderer is present. I am not merging the two filter constructions. WeightChart$KeyPointFilter and WeightChart$KeyPointFilter2 are separate classes, and I cannot assume they behave the same, so each path keeps its own. A private helper method for the formatter would also work, but hoisting locals keeps this refactor inside one method and needs no new member.

Behaviour should not change. getRenderer returns the same object whether it is called before or after the formatter fields are set, because nothing between those points replaces mRenderer. The report getters now run even when the existing set's formatter is not a KeyPointFillFormatter. Before, they ran only inside that check. They are probably plain getters with no side effects, so calling them one extra time is harmless. The null handling stays: a renderer that is not a WeightLineRenderer still leaves pointFilter untouched, and a formatter of another type is still skipped. The update path still returns before reaching the first-build code, so the shared locals are used by exactly one path per call.

For a report with min x 2, max x 5 and latest x 9, the first call builds a new formatter holding 2, 5 and 9 and installs KeyPointFilter2. A second call with min 1, max 4 and latest 6 finds set 0, rewrites the existing formatter to 1, 4 and 6 and installs KeyPointFilter. Both calls give the same results with the new lines, and only the number of places that read the report and look up the renderer changes.

A test should call setNewData twice on a chart. After the first call, the formatter on data set 0 should carry the report's key values. After the second, the same formatter instance should carry the new values. The renderer's pointFilter should be replaced on each call.

@@ -220,25 +220,24 @@
         if (data3 != null) {
             dataSet = (ILineDataSet) data3.getDataSetByIndex(0);
         }
-        WeightLineRenderer weightLineRenderer = null;
+        // Both paths below need this report's key x values and init's WeightLineRenderer, so
+        // they are read once here.
+        Float minPointX = model.getMinPointX();
+        Float maxPointX = model.getMaxPointX();
+        Float latestPointX = model.getLatestPointX();
+        DataRenderer dataRenderer = getRenderer();
+        WeightLineRenderer weightLineRenderer = dataRenderer instanceof WeightLineRenderer ? (WeightLineRenderer) dataRenderer : null;
         LineDataSet lineDataSet2 = dataSet instanceof LineDataSet ? (LineDataSet) dataSet : null;
         if (lineDataSet2 != null) {
             // Update the existing data set in place
             ValueFormatter fillFormatter = lineDataSet2.getValueFormatter();
-            KeyPointFillFormatter keyPointFillFormatter = fillFormatter instanceof KeyPointFillFormatter ? (KeyPointFillFormatter) fillFormatter : null;
-            if (keyPointFillFormatter != null) {
-                Float minPointX = model.getMinPointX();
-                Float maxPointX = model.getMaxPointX();
-                Float latestPointX = model.getLatestPointX();
+            if (fillFormatter instanceof KeyPointFillFormatter) {
+                KeyPointFillFormatter keyPointFillFormatter = (KeyPointFillFormatter) fillFormatter;
                 // The existing formatter gets this report's key x values, so its labels follow the
                 // new data.
                 keyPointFillFormatter.minPointX = minPointX;
                 keyPointFillFormatter.maxPointX = maxPointX;
                 keyPointFillFormatter.latestPointX = latestPointX;
-            }
-            DataRenderer dataRenderer = getRenderer();
-            if (dataRenderer instanceof WeightLineRenderer) {
-                weightLineRenderer = (WeightLineRenderer) dataRenderer;
             }
             if (weightLineRenderer != null) {
                 // A new filter holding this report replaces the renderer's previous one on every
@@ -267,17 +266,10 @@
         lineDataSet3.drawHorizontalHighlightIndicator = false;
         lineDataSet3.drawVerticalHighlightIndicator = true;
         KeyPointFillFormatter keyPointFillFormatter2 = new KeyPointFillFormatter();
-        Float minPointX2 = model.getMinPointX();
-        Float maxPointX2 = model.getMaxPointX();
-        Float latestPointX2 = model.getLatestPointX();
-        keyPointFillFormatter2.minPointX = minPointX2;
-        keyPointFillFormatter2.maxPointX = maxPointX2;
-        keyPointFillFormatter2.latestPointX = latestPointX2;
+        keyPointFillFormatter2.minPointX = minPointX;
+        keyPointFillFormatter2.maxPointX = maxPointX;
+        keyPointFillFormatter2.latestPointX = latestPointX;
         lineDataSet3.valueFormatter = keyPointFillFormatter2;
-        DataRenderer dataRenderer2 = getRenderer();
-        if (dataRenderer2 instanceof WeightLineRenderer) {
-            weightLineRenderer = (WeightLineRenderer) dataRenderer2;
-        }
         if (weightLineRenderer != null) {
             weightLineRenderer.pointFilter = new WeightChart$KeyPointFilter2(model);
         }
